The web page screen's tests leave gaps in the loading behaviour. They never check that the progress bar is showing while the first page loads. They never check that a reload keeps the title and the refresh icon. They only test the icon's close action when the device is offline. An online screen whose page has not finished loading yet is not covered. Those cases should be covered so the loading states stay pinned down.

The first test opens the screen, checks the loaded URL, and checks that JavaScript is on and the title starts empty. It then fakes the finished callback and checks the title, the hidden progress bar and the refresh icon. Last, it taps the icon and checks that the progress bar shows again, hides after idle, and that the activity is not finishing. The file's header comment promises that the progress bar shows until onPageFinished runs, but the first load never asserts that. The tests only check the bar's visible state after the reload tap. The reload path also stops short. After idle it checks the bar and isFinishing, but not that the title and the refresh drawable survive a second finished callback.

The second gap is the icon's close action. The offline test checks that a tap finishes the activity "before any page has loaded". But offline, the screen also shows the connection error, so that test cannot tell whether closing depends on connectivity or on the page having loaded. I want a case with the network left as is, where only the missing onPageFinished call decides what the icon does.

I do not want to widen the offline test or add flags to the open helper. The open helper already builds the same intent the settings link builds, and an extra parameter there would not describe any real caller. A separate test method that starts the stub server and opens the page like the first test does keeps each case readable. It also keeps them independent, because Robolectric resets the connectivity shadow between tests.

In the first test, I assert that progressBar is View.VISIBLE right after the empty-title check. That way the "shows until finished" half of the contract is pinned before the callback turns it to View.GONE. After the reload and idle, the shadow has run the client callbacks again, because performSuccessfulPageLoadClientCallbacks was set before the tap. So the title should still equal the terms_and_conditions string, and the drawable should still come from R.drawable.refresh.

In the new test, the screen opens on the server's page/terms URL and the server stops at once. The shadow does not fetch anyway, so nothing else depends on it. Without any finished callback, the progress bar should be visible and the title should be "". A tap on retryCancelIcon should then finish the activity. Compare the two cases. In the existing test, the tap comes after onPageFinished, and isFinishing is false. In the new test, the same tap comes with no finished callback, and isFinishing should be true. That pins the icon's behaviour to the load state rather than to connectivity. This probably matches how the screen tracks whether a page has loaded, which the offline test's comment also suggests. No existing check is dropped or loosened.

@@ -56,6 +56,8 @@
         assertEquals(url, web.getLastLoadedUrl());
         assertTrue(screen.webView.getSettings().getJavaScriptEnabled());
         assertEquals("", screen.titleText.getText().toString());
+        // The progress bar shows until the client's onPageFinished runs.
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         // The host loads the page, then tells the page's client it has finished.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Terms and conditions"));
@@ -78,6 +80,25 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         // With a page loaded, the icon reloads the page instead of closing the screen.
         assertFalse(screen.isFinishing());
+        // The reload finishes again, so the title and the refresh icon stay.
+        assertEquals(app.getString(R.string.terms_and_conditions), screen.titleText.getText().toString());
+        assertEquals(R.drawable.refresh, shadowOf(screen.retryCancelIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void iconClosesWhileFirstPageIsStillLoading() throws Exception {
+        StubServer server = TestHost.startServer();
+        String url = server.baseUrl() + "page/terms";
+        WebviewActivity screen = open(url);
+        // The shadow never fetches the page, so the server is not needed after the screen opens.
+        server.stop();
+        assertEquals(url, shadowOf(screen.webView).getLastLoadedUrl());
+        // No finished callback has run, so the page still counts as loading.
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        assertEquals("", screen.titleText.getText().toString());
+        // Online but before any page has loaded, the icon finishes the activity.
+        screen.retryCancelIcon.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
